Insights availability is only checked again when the fitting identifier hash, the activation state or the internet availability changes. If a check fails once for a temporary reason, the device keeps counting as not available although nothing about it is wrong. Other code should be able to ask for a fresh check by calling `recheckInsightsAvailability()` on `InsightsStatusChecker`. Existing automatic checks must stay as they are.

`insightsAvailabilityCheckInputs` combines the hash, the activation state and the internet availability into an `InsightsAvailabilityCheckInputs` and keeps it in a `StateFlow`. Because that type is a data class, a snapshot equal to the current one is dropped, and the service is not asked again. This is right for duplicate emissions, but it also means that a failed answer stands until one of the three fields changes. `InsightsImpl` reads `isInsightsAvailable` and `InsightsViewModel` combines it with the activation state, so both would keep working with that stale answer.

The cause is that the snapshot has no way to say "same inputs, but ask again". I add a fourth field, `recheckToken`, fed from a private `MutableStateFlow` that holds a plain `Any()`. `recheckInsightsAvailability()` stores a new `Any()`. Two such objects are never equal, so the combined snapshot differs from the previous one and passes through the same pipeline as any other change. A counter would also work, but concurrent callers would then need an atomic increment, whereas assigning a fresh object needs no read of the old value. Calling the service directly from the new function would be worse, because its result would have to be merged into `isInsightsAvailable` by a second path.

Take the hash "abc", activation false and internet true, and suppose the request for "abc" fails. Today the snapshot stays ("abc", false, true), any equal snapshot is dropped, and availability stays false until an input changes. With the token, the snapshot is ("abc", false, true, t1), and a call to the new function turns it into ("abc", false, true, t2). These two are unequal, so "abc" is requested again, and a successful answer makes availability true. If activation is true instead, the new snapshot still arrives, but the device counts as available without asking the service, so a recheck costs no request.

Initialisation order matters here. The combined flow starts eagerly while the object is being constructed, so the token flow has to be declared above it. The token flow has a value from the start, so `combine` waits no longer than it does now. A call made before activation is known only replaces the token, and the first snapshot simply carries the latest one. Since a `StateFlow` is conflated, several calls made during a running request lead to at most one further check. The function returns at once, and the outcome shows up in `isInsightsAvailable`, which should keep its old value in the meantime. Both comments that describe when snapshots are emitted or dropped need to follow the change.

A test should use a fake service that fails first and succeeds afterwards, and check that availability turns true after one recheck with unchanged inputs. It should also pin down that an equal emission from a source without a recheck still causes no second request, and that a recheck on an activated device causes none at all. The flows run in `GlobalScope`, so such a test probably has to wait for the expected value instead of relying on a test dispatcher.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -41,12 +42,14 @@
 ) {
     /**
      * Being a data class, an equal snapshot is dropped by the StateFlow below, so the service is
-     * not asked again for unchanged inputs.
+     * not asked again for unchanged inputs. A requested recheck replaces [recheckToken], which
+     * makes the snapshot unequal although the other inputs are the same.
      */
     private data class InsightsAvailabilityCheckInputs(
         val fittingIdentifierHash: String?,
         val isInsightsActivated: Boolean,
         val isInternetAvailable: Boolean,
+        val recheckToken: Any,
     )
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -72,15 +75,31 @@
     }.stateIn(GlobalScope, SharingStarted.Eagerly, null)
 
     /**
-     * combine emits only after all three sources have produced a value, and filterNotNull holds it
-     * back until activation is known.
+     * Holds a new object for every requested recheck. Must be declared before the eagerly started
+     * flow below, which collects it.
+     */
+    private val recheckToken = MutableStateFlow(Any())
+
+    /**
+     * combine emits only after all four sources have produced a value, and filterNotNull holds it
+     * back until activation is known. The recheck token has a value from the start.
      */
     private val insightsAvailabilityCheckInputs = combine(
         fittingIdentifierHashSource.fittingIdentifierHashFlow,
         isInsightsActivated.filterNotNull(),
         connectionManager.isInternetAvailableFlow(),
+        recheckToken,
         ::InsightsAvailabilityCheckInputs
     ).stateIn(GlobalScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Requests a new availability check even if no input has changed, for example after a check
+     * that failed temporarily. Returns at once; the outcome is published by [isInsightsAvailable].
+     * Calls made while a check is running are merged into one further check.
+     */
+    fun recheckInsightsAvailability() {
+        recheckToken.value = Any()
+    }
 
     // An already activated device counts as available without asking the service
     val isInsightsAvailable: StateFlow<Boolean> = insightsAvailabilityCheckInputs
